Several groups in the training requirements list can be open at once, so on small screens the list quickly becomes a long scroll of nested rows. Callers should be able to turn on an accordion mode where opening one group closes the others. The default must stay as it is.

Today a tap on a group title only flips that group's own expand flag. It sets the dropdown icon on the tapped holder and then calls notifyDataSetChanged so onBindData applies the matching visibility. Nothing ever touches the flags of the other groups, so every group the user opens stays open. Because the expanded state lives on the model objects and not on the holders, closing the others only means clearing their flags before the rebind that already happens.

I prefer a switch on the adapter over changing the tap behaviour outright. The fragment builds this adapter and may rely on several groups staying open, so the option is off by default and set through a setter. I keep it out of the constructor so the existing three-argument call still compiles unchanged. Inside the click handler, only the branch that expands a group needs work. When the option is on, it first clears the flag on every item from getAllFilterItems() and then sets the tapped one. Collapsing a group never affects the others. The tapped holder's icon is still set at once, and the single notifyDataSetChanged rebinds the other rows with their arrows and hidden lists.

Switching the option on while several groups are already open should not leave the adapter in a state the mode forbids. So the setter keeps the first expanded group in list order, collapses the rest, and rebinds. Switching it off changes no flags. getAllFilterItems() is probably the currently filtered list. Groups filtered out of the outer list keep their flag and may reappear expanded when the filter changes. I accept that because they are not on screen.

A test should pin down both modes. Take groups A expanded and B collapsed, and tap B. Today that leaves both A and B expanded. With the option on, A is collapsed and B expanded. With the option off, the result is the same as today. Turning the option on with A, B and C all expanded should leave only A open.

@@ -104,6 +104,11 @@
                     parent.setExpand(false);
                     itemHolder.dropdownIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right));
                 } else {
+                    if (singleExpand) {
+                        for (MyTrainingRequirementParent other : getAllFilterItems()) {
+                            other.setExpand(false);
+                        }
+                    }
                     parent.setExpand(true);
                     itemHolder.dropdownIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dropdown));
                 }
@@ -133,6 +138,29 @@
     public void setItemType(int type) {
         ITEM_TYPE = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, expanding a group collapses every other group. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep only the first expanded group open so the mode holds from the start
+            boolean keptOne = false;
+            for (MyTrainingRequirementParent item : getAllFilterItems()) {
+                if (item.isExpand()) {
+                    if (keptOne) {
+                        item.setExpand(false);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
